Every layout helper here positions a view only by its left and top margins. A view that should sit a fixed distance from the right or bottom edge of its parent, such as a close button in a corner, has to be placed by subtracting its width from 1920 or its height from 1080. That breaks as soon as the size is scaled differently from the position, as it is with the shorter-side option or with wrap/fill sizes. I'd like to be able to pass a distance from the right and/or bottom edge directly, with the same scaling and size options as today. Existing calls must behave exactly as before.

Today the main builder, createRelativeLayoutParams with hasWH, scales left through Axis.scaleX and top through Axis.scaleY. It turns width and height into platform sizes, with -1 meaning wrap and -2 meaning fill. It then calls setMargins(scaleLeft, scaleTop, 0, 0). The rate-aware overload does the same with Axis.scaleX(value, rateX) and Axis.scaleY(value, rateY), and it has no sentinels. Neither one can express "this far from the right" or "this far from the bottom". The only workaround is to compute a left value from the design width and pass that in.

That workaround breaks when hasWH is true. The file's own comment says that on 1280x720 a width of 300 becomes 112 with Axis.scale but 200 with scaleX, so the size shrinks by the shorter side while the position shrinks by the screen width. Take a 420-wide view meant to sit 60 design units from the right edge. The caller passes left 1440. Going by the ratios in that comment, left scales to about 960 and the width to about 158 on 1280x720, so the view ends near 1118 and leaves a gap of about 162 pixels instead of 40. With wrap or fill there is no width to subtract at all. The real need is to anchor to the parent's edge and let RelativeLayout do the arithmetic.

RelativeLayout already supports this through ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. With those rules the right and bottom margins are measured from the parent's edges. So I want one new family, createAnchoredRelativeLayoutParams. It takes a horizontal and a vertical distance, the width and height, and two booleans, fromRight and fromBottom. I'll give it three forms: a convenience form without hasWH that defaults to false, as the existing four-argument method does; a form with hasWH; and a rate-aware form with rateX and rateY. I considered a new parameter on the existing methods, but that would add ambiguous overloads and touch a signature existing calls rely on. A separate name leaves the current calls completely alone, including the two layouts built at 65, 65, 420, 420.

The hasWH form gets its size by calling the existing createRelativeLayoutParams(0, 0, width, height, hasWH). That way the sentinel handling and the shorter-side choice stay in one place, and -1 and -2 work the same way here. The rate-aware form reuses the rate overload the same way, so like that overload it has no sentinels, and its Javadoc says so. Both forms then pass the scaled distances to a small private anchor helper. The distances are scaled with scaleX/scaleY, or the rate variants, exactly as left and top are today, so the distance from an edge follows the same axis as the distance from the opposite edge would.

The anchor helper adds ALIGN_PARENT_RIGHT when fromRight is set and ALIGN_PARENT_BOTTOM when fromBottom is set. It then calls setMargins so that each distance lands on the anchored side, and the opposite margin on that axis is 0. The margins that the reused builder set first are simply overwritten. When both flags are false, the helper produces the same margins as the plain builder, so the new method reduces to the old behaviour. Only the anchored axes change. For example, fromRight true and fromBottom false with distances 60 and 30 give, on 1280x720, a right margin of 40 and a top margin of 20, and the width is whatever the size options produce.

The edge cases follow from RelativeLayout's rules rather than from this code. A fill size on an anchored axis still fills the parent, and the anchored margin trims that side. A wrap size hugs the content against the anchored edge. A parent that is itself wrap-sized may make ALIGN_PARENT rules behave oddly, but that is the platform's behaviour and it is no different from using the rules by hand.

The file header currently says every view is placed only by its left and top margins. That stops being true, so I'll reword it to say left/top is the default and name the anchored alternative. The comment inside the main builder about setting only left and top margins still describes that method correctly, so it stays. Nothing else has to change, since existing methods keep their signatures and bodies.

A test should pin down several things. With both flags false, the margins, width and height match createRelativeLayoutParams for the same input. With fromRight, the right margin equals Axis.scaleX of the distance, the left margin is 0, and the ALIGN_PARENT_RIGHT rule is present; the bottom case mirrors this. With hasWH true, the width equals Axis.scale of the width. The sentinels -1 and -2 still come out as WRAP_CONTENT and FILL_PARENT in the non-rate forms.

@@ -1,6 +1,7 @@
 /*
  * Builds RelativeLayout.LayoutParams from values on the 1920x1080 design grid, scaled through
- * Axis. Each view is placed only by its left and top margins.
+ * Axis. By default each view is placed by its left and top margins; the
+ * createAnchoredRelativeLayoutParams methods can measure from the right or bottom edge instead.
  */
 package com.garbelor.util;
 
@@ -14,6 +15,14 @@
         // Uses per-axis scaling: width follows the screen width and height follows the screen
         // height.
         return createRelativeLayoutParams(left, top, width, height, false);
+    }
+
+    /**
+     * Like createRelativeLayoutParams(int, int, int, int), but the view is measured from the right
+     * edge when fromRight is true and from the bottom edge when fromBottom is true.
+     */
+    public static RelativeLayout.LayoutParams createAnchoredRelativeLayoutParams(int horizontal, int vertical, int width, int height, boolean fromRight, boolean fromBottom) {
+        return createAnchoredRelativeLayoutParams(horizontal, vertical, width, height, fromRight, fromBottom, false);
     }
 
     /**
@@ -56,6 +65,17 @@
     }
 
     /**
+     * @param horizontal distance from the left edge, or from the right edge when fromRight is true
+     * @param vertical distance from the top edge, or from the bottom edge when fromBottom is true
+     * @param hasWH same meaning as in createRelativeLayoutParams; -1 and -2 work for width and height
+     */
+    public static RelativeLayout.LayoutParams createAnchoredRelativeLayoutParams(int horizontal, int vertical, int width, int height, boolean fromRight, boolean fromBottom, boolean hasWH) {
+        RelativeLayout.LayoutParams params = createRelativeLayoutParams(0, 0, width, height, hasWH);
+        anchor(params, Axis.scaleX(horizontal), Axis.scaleY(vertical), fromRight, fromBottom);
+        return params;
+    }
+
+    /**
      * Places the view with rate-aware scaling: Axis.scaleX/scaleY(int, float) for each value.
      */
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int left, int top, int width, int height, float rateX, float rateY) {
@@ -66,6 +86,28 @@
         return params;
     }
 
+    /**
+     * Rate-aware form of createAnchoredRelativeLayoutParams; like the rate overload above it has
+     * no -1 or -2 sentinels.
+     */
+    public static RelativeLayout.LayoutParams createAnchoredRelativeLayoutParams(int horizontal, int vertical, int width, int height, boolean fromRight, boolean fromBottom, float rateX, float rateY) {
+        RelativeLayout.LayoutParams params = createRelativeLayoutParams(0, 0, width, height, rateX, rateY);
+        anchor(params, Axis.scaleX(horizontal, rateX), Axis.scaleY(vertical, rateY), fromRight, fromBottom);
+        return params;
+    }
+
+    // Puts the scaled distances on the anchored sides and pins those sides to the parent.
+    private static void anchor(RelativeLayout.LayoutParams params, int scaleHorizontal, int scaleVertical, boolean fromRight, boolean fromBottom) {
+        if (fromRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (fromBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        params.setMargins(fromRight ? 0 : scaleHorizontal, fromBottom ? 0 : scaleVertical,
+                fromRight ? scaleHorizontal : 0, fromBottom ? scaleVertical : 0);
+    }
+
     public static void addToRelativeLayout(RelativeLayout parent, View view, ViewGroup.LayoutParams params) {
         parent.addView(view, params);
     }
